The timed-exit screen can set or cancel an exit, but it never shows whether an exit is pending or how long is left. Reopening the screen gives no clue what was chosen. Cancelling shows the misleading toast "已定时:取消定时退出后退出". Choosing "当前节目播放完" with nothing left to play, or before the player service has connected, either exits almost at once or crashes.

The screen should show a live countdown to any pending exit while it is open. Cancelling should confirm the cancellation plainly. The rest-of-programme choice should refuse, with a message, when there is nothing to wait for.

Today the click handler in init computes a delay, builds the stop broadcast PendingIntent with request code 0, and either cancels it for position 6 or arms it with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + delay. Then it closes the screen. The toast is built before any of this as "已定时:" + label + "后退出", so it is shown for every position, including the cancel entry. Nothing records the moment the alarm will fire. The screen is gone right after the tap, and when the user comes back there is no trace of the earlier choice. The class already declares timer, task, a static mTimer/mTimerTask pair and a static ttime, none of which are used. The countdown they suggest was never wired up.

The root cause is that the fire time exists only inside AlarmManager, and the platform offers no query for "when will this PendingIntent fire". I will keep the target myself. The natural shape is a static long, exitAt, that holds the elapsedRealtime value passed to alarmManager.set, or 0 when nothing is pending. It has to be static because the activity finishes right after scheduling, and the next time the screen opens it is a new instance. Using the same elapsedRealtime clock as the alarm means the displayed time and the real fire time cannot drift apart when the wall clock changes. Calendar c is already in the file, but it would be the wrong clock for this.

I considered asking the system instead, via PendingIntent.getBroadcast with FLAG_NO_CREATE, to see whether the stop intent exists. That only answers "is there a PendingIntent". It says nothing about when it fires, and whether the record survives after the alarm has gone off is not something I want the display to depend on. A static field does lose the target if the process is killed while the alarm stays armed. In that case the screen shows no countdown even though the exit will still happen. That is a limitation I accept: the alarm itself is unaffected, and the next choice overwrites both.

The display goes into txtsize, which init already looks up from R.id.txthuancun and then leaves alone. It is probably the right-hand text of the shared title bar, which this screen otherwise leaves empty. showRemaining computes exitAt minus the current elapsedRealtime. If exitAt is 0 or the difference is no longer positive, it resets exitAt to 0 and clears the text. Otherwise it writes "剩余" followed by hh:mm:ss. The formatting rounds up to whole seconds, so the last second reads 00:00:01 rather than 00:00:00 while the alarm is still pending. It uses Locale.US so the digits stay ASCII whatever the device language; that is the only new import. showRemaining returns early while txtsize is still null, which can only happen if onResume runs before init ever has.

For refreshing I reuse the existing instance fields timer and task rather than the static mTimer/mTimerTask. A static Timer would outlive the activity and keep a reference to a dead TextView. startCountdown stops any previous timer, paints once at once, and returns if nothing is pending. Otherwise it schedules a TimerTask every 1000 ms after an initial 1000 ms. TimerTask.run executes on the Timer's own thread, so the body posts through runOnUiThread before touching the view. When the countdown reaches its end, exitAt has been reset to 0 and the task stops its own timer. stopCountdown cancels both task and timer and nulls them.

The lifecycle placement matters. The existing onResume runs getsaved, findViews, setListeners and init only while isNewIntent is set, so the adapter is not rebuilt on ordinary resumes. The countdown, however, must restart on every resume. So startCountdown goes after that block, by which point txtsize has been assigned. A new onPause calls stopCountdown before super.onPause, so no timer ticks while the screen is hidden or after it finishes. onDestroy does not need its own call, because onPause always comes first.

In the click handler, the toast moves to the end and splits. For position 6 the handler cancels the alarm, sets exitAt to 0 and shows "已取消定时退出". For positions 0 to 5 it computes the fire time once into a local, passes it to alarmManager.set, stores it in exitAt, and shows the same "已定时:" + label + "后退出" text as before. Scheduled choices therefore produce exactly the toast they do today. Only the cancel entry's wording changes. The existing comment claiming the toast is shown for every position becomes false and gets rewritten.

Position 5 needs more care now that its delay is displayed. Today it dereferences mAudioServices without checking it. The field comment says it is null until onServiceConnected and after a disconnect, so a quick tap right after opening the screen throws. The difference getDuration() minus getCurrentDurationPos() can also be zero or negative when nothing is playing or the programme has ended; that probably depends on the service. With a delay of 0, the alarm fires immediately and the app exits at once, which is surely not what "wait until the programme ends" means. In the new code a null service sets delay to 0, and any delay of 0 or less shows "当前没有可等待的节目". The handler then returns without touching the alarm and without finishing, so the user can pick something else. The RemoteException path keeps its documented behaviour: delay stays at 60000 from mtime 1, which is positive and therefore still scheduled.

One consequence of that early return is worth stating: if an earlier exit was pending, refusing position 5 leaves it armed, and the countdown keeps showing it. I think that is right, because nothing was replaced. The closing comment "The screen closes after any choice, including cancel" also stops being true and is reworded to name the exception.

Two worked examples. Suppose elapsedRealtime is 1,000,000 when the user taps "30分钟". mtime is parsed as 30, delay is 1,800,000, and the alarm is set for 2,800,000, exactly as now. The new code also stores 2,800,000 in exitAt. If the user reopens the screen at 1,500,000, the remainder is 1,300,000 ms, which rounds to 1300 seconds and displays as "剩余00:21:40". Today the same reopening shows nothing. Tapping "取消定时退出" today shows "已定时:取消定时退出后退出" and cancels. With the change it cancels, clears exitAt, and shows "已取消定时退出".

Second example: with the service connected, a duration of 0 and a position of 0, position 5 today arms the alarm at the current elapsedRealtime, so the stop broadcast goes out almost at once. With the change, delay is 0, so the user sees the refusal toast and the screen stays open. If the service has not connected yet, today's code throws a NullPointerException out of onItemClick. The new code takes the same refusal path.

The header comment and the class Javadoc both describe what the screen does, and both get a sentence about the countdown and its onResume/onPause timing. The rest stays untouched: positions 0 to 4 are parsed the same way, the PendingIntent keeps action com.calvivio.newradio.action.stop with request code 0 and flags 0, and the alarm type is unchanged. Whatever receives the stop broadcast sees no difference. SetTimeActivity.class keeps its name and public shape, so the menu that launches it and the test that iterates over it alongside SetOutActivity are unaffected.

A test should pin down the remainder formatting: 1,300,000 ms gives 00:21:40, 1 ms gives 00:00:01, and 7,200,000 ms gives 02:00:00. It should also check that cancelling leaves exitAt at 0, that scheduling position 1 sets exitAt to the elapsedRealtime passed to the alarm, and that position 5 with no bound service neither schedules nor finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate binds to EsogAudioPlayService and onDestroy unbinds, so the service proxy is available
  * for the rest-of-programme choice. The views are looked up and the list is built in onResume,
  * only while the inherited isNewIntent flag is set. findViews runs before init there because init
- * uses the list view that findViews assigns.
+ * uses the list view that findViews assigns. While the screen is in front, txtsize counts down to
+ * a pending exit; the countdown is started on every onResume and stopped in onPause.
  */
 package com.calvivio.newradio.activity;
 
@@ -36,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Timed-exit screen: picking a list entry sets an alarm that broadcasts
  * com.calvivio.newradio.action.stop after the chosen delay (the bound player service tells what is
- * left of the programme), or cancels it, then closes this screen.
+ * left of the programme), or cancels it, then closes this screen. The title bar shows the time
+ * left until a pending exit, counted on the same elapsed-realtime clock as the alarm.
  */
 public class SetTimeActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
@@ -62,6 +65,9 @@
 	static TimerTask mTimerTask;
 	static int ttime = 0;
 	Calendar c = null;
+	// elapsedRealtime at which the scheduled exit alarm fires, or 0 when none is pending; static so
+	// that it outlives this screen, which closes right after a choice
+	static long exitAt = 0;
 	// the player service, which tells what is left of the programme playing
 	AutoidPlay mAudioServices;
 	/**
@@ -123,7 +129,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showToast("已定时:" + getData().get(position) + "后退出");
 				// 前两项以分钟计，其后三项以小时计并换算成分钟
 				int mtime = 1;
 				if (position <= 1) {
@@ -135,12 +140,23 @@
 				int delay = mtime * 60 * 1000;
 				// Position 5 waits for what is left of the programme playing now.
 				if (position == 5) {
-					try {
-						// The difference is used directly as milliseconds; if the remote call
-						// throws, delay stays at 60000 from the default mtime of 1.
-						delay = mAudioServices.getDuration() - mAudioServices.getCurrentDurationPos();
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					if (mAudioServices == null) {
+						// Not connected to the player yet: there is nothing to wait for.
+						delay = 0;
+					} else {
+						try {
+							// The difference is used directly as milliseconds; if the remote call
+							// throws, delay stays at 60000 from the default mtime of 1.
+							delay = mAudioServices.getDuration() - mAudioServices.getCurrentDurationPos();
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+					// Nothing left to play would fire the alarm at once; refuse instead and keep
+					// this screen open, leaving any earlier exit as it was.
+					if (delay <= 0) {
+						showToast("当前没有可等待的节目");
+						return;
 					}
 				}
 				Intent mintent = new Intent("com.calvivio.newradio.action.stop");
@@ -151,18 +167,24 @@
 				PendingIntent pIntent = PendingIntent.getBroadcast(
 						SetTimeActivity.this, 0, mintent, 0);
 				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// Position 6 only cancels and positions 0 to 5 schedule; the toast above is shown
-				// for every position.
+				// Position 6 only cancels and positions 0 to 5 schedule; each branch records the
+				// outcome in exitAt for the countdown and shows its own toast.
 				if (position == 6) {
 					// 取消定时退出
 					alarmManager.cancel(pIntent);
+					exitAt = 0;
+					showToast("已取消定时退出");
 				} else {
 					// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes
 					// the device, so changing the wall clock does not move the exit time.
+					long when = SystemClock.elapsedRealtime() + delay;
 					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + delay, pIntent);
+							when, pIntent);
+					exitAt = when;
+					showToast("已定时:" + getData().get(position) + "后退出");
 				}
-				// The screen closes after any choice, including cancel.
+				// The screen closes after any choice, including cancel; only a refused position 5
+				// returns earlier and keeps it open.
 				SetTimeActivity.this.finish();
 			}
 		});
@@ -188,7 +210,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The setup runs only while isNewIntent is set and then clears it, so an ordinary resume
-		// does not rebuild the adapter or add listeners again.
+		// does not rebuild the adapter or add listeners again. The countdown restarts on every
+		// resume, after init has assigned txtsize.
 		if (isNewIntent) {
 			getsaved();
 			findViews();
@@ -196,6 +219,13 @@
 			init();
 			isNewIntent = false;
 		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
 	}
 
 	private void setListeners() {
@@ -209,4 +239,68 @@
 	private void getsaved() {
 
 	}
+
+	/**
+	 * Refreshes txtsize once a second while a timed exit is pending. The TimerTask runs on the
+	 * Timer's own thread, so the text is set through runOnUiThread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		showRemaining();
+		if (exitAt == 0) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRemaining();
+						if (exitAt == 0) {
+							stopCountdown();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows the time left until exitAt, or clears the text (and exitAt) once nothing is pending.
+	 */
+	private void showRemaining() {
+		if (txtsize == null) {
+			return;
+		}
+		long left = exitAt - SystemClock.elapsedRealtime();
+		if (exitAt == 0 || left <= 0) {
+			exitAt = 0;
+			txtsize.setText("");
+			return;
+		}
+		txtsize.setText("剩余" + formatRemaining(left));
+	}
+
+	// Rounds up to whole seconds, so the last second reads 00:00:01 rather than 00:00:00.
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
 }
